When a network tile is recycled for another network, the old logo stays on it. Binding a new network does nothing to reset the image. So while the new logo loads, or if it never loads, the tile shows one network's logo but a click opens a different network. Each tile should show only its own network's logo. A tile waiting in the recycle pool should not keep the previous network's click handler.

Today onBindViewHolder takes the network at the bound position and hands the tile's image view to ImageLoader.loadImage with that network's logo path. It then installs a new ActionClickListener of kind 5 for the network. Nothing resets the tile first. A RecyclerView reuses holders, so a holder last bound to one network arrives at onBindViewHolder still showing that network's logo. The loader is probably asynchronous, so that stale logo stays visible until the new image arrives. If getLogoPath() is null or the load fails, the loader probably leaves the old drawable in place for good. The click listener is replaced on every bind, so a click always goes to the right network. The picture does not always match it.

Take two networks, A with logo "/a.png" and B whose logo path is null. A holder first binds A at position 0. It is later recycled and bound to B. Under the present lines the image view keeps the a.png drawable. The user sees A's logo, taps it, and the kind 5 listener opens B. Under the new lines the holder's image is set to no drawable before loadImage runs, so the tile is blank until B's logo, if any, arrives. Tapping it still opens B, but nothing on the tile points at A.

I put the reset in a small method on NetworkViewHolder. It clears the image drawable and removes the click listener, and both the bind path and a new onViewRecycled override call it. Another option is to clear only inside onBindViewHolder. That fixes the picture, but holders sitting in the pool would keep an ActionClickListener that refers to the old network and, through the holder, to the adapter. The other option is to rely on ImageLoader to cancel and clear. I cannot count on that from this adapter, and this adapter is the one that owns the recycling. Keeping both steps in the holder means the bind path and the recycle path cannot drift apart. onViewRecycled checks the holder type before casting, the same check GridObserver probably makes on its own holders, and it calls super first.

The order inside onBindViewHolder matters. The reset must come before loadImage and before the new listener is installed. Otherwise it would wipe the fresh image request or the new click handler. With the reset first, the final state after a bind matches today's: the new logo is requested and the kind 5 listener is in place. Clearing the listener with setOnClickListener(null) leaves the view marked clickable, which is harmless because every bind installs a new listener right after.

A test should bind a holder to one network, then bind the same holder to a second network with a null logo path. It should assert that the image view holds no drawable and that a click delivers the second network. A second test should call onViewRecycled on a bound holder and check that both the drawable and the click listener are gone. Callers are not affected: the fields they assign, the holder's adapter and outer references, and the kind passed to ActionClickListener all stay as they are.

@@ -80,6 +80,15 @@
             outer = NetworksAdapter.this;
             this.binding = itemBinding;
         }
+
+        /**
+         * Drops what the previously bound network left on this tile: its logo and its click
+         * handler. Called before every bind and when the holder is recycled.
+         */
+        public void reset() {
+            binding.image.setImageDrawable(null);
+            binding.itemLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -88,11 +97,24 @@
             // The position indexes networks directly, which holds because getItemCount returns
             // networks.size().
             Network current = networkViewHolder.adapter.networks.get(position);
+            // A reused holder still shows the logo of the network it was last bound to; clear it
+            // first so a slow or missing logo never leaves another network's logo on this tile.
+            networkViewHolder.reset();
             ImageLoader.loadImage(networkViewHolder.adapter.context, networkViewHolder.binding.image,current.getLogoPath());
             // Kind 5 tells ActionClickListener to treat the holder and network as a network tile
             // click.
             networkViewHolder.binding.itemLayout.setOnClickListener(new ActionClickListener(networkViewHolder,current,5));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Holders waiting in the pool keep neither the old logo nor a listener for the old
+            // network.
+            if (holder instanceof NetworkViewHolder) {
+                ((NetworkViewHolder) holder).reset();
+            }
+    }
+
 
 }
